On the accommodation booking form, a phone number typed into the contact field only counts once the user taps 完成. If they go straight to the next button, the order proceeds with the old number while the new one is on screen, so the hotel may call the wrong person.

The next step should use the number being typed, or stop with the existing invalid-number message if it is not a valid mobile number. The keyboard's done key should finish the edit like 完成 does. Choosing a contact with a mobile number should end any open edit and show that contact's number.

The phone field has two modes, and the only thing that tells them apart is `et_phone.isFocusable`. In edit mode `tv_phone_hide` is gone, the field takes focus and `tv_phone_edit` reads 完成. A tap on that button is the only path in the click listener that copies the text into `viewModel.phone`, and it does so only when `StringUtils.isMobileNO` accepts the text.

`nextClick` knows nothing about this mode. Its phone check asks whether `viewModel.phone.value` is null or blank, and nothing there looks at `et_phone`. An open edit is therefore invisible to the check: the committed number passes and the order goes ahead, although the user sees a different number on the form.

Take a committed number of 13800138000 and a user who taps 修改, types 13900139000 and then taps next. With the present lines `viewModel.phone.value` is still 13800138000, the blank check passes, and the typed number is silently ignored. What I want is that the next step first commits 13900139000, closes the edit and only then carries on, so that the view model holds the number on screen.

The second example is a half-typed 1390013 over the same committed number. Today that also goes through with 13800138000. After the change `isMobileNO` should reject the seven digits, the user sees 请输入正确的手机号, the field stays open, and `nextClick` returns. Blocking is right here, because falling back to the old number would hide the fact that the new one was never accepted.

The commit logic currently lives inside the click listener, so the next button cannot reach it. Copying the validation into `nextClick` would be the smallest step, but then the rule for a valid number and the steps that restore the read-only look would exist twice. I prefer to split the listener into named steps: `startPhoneEdit`, `commitPhoneEdit` and `endPhoneEdit`. The button, the keyboard and the next step can then share them.

Another option is a text listener that writes every keystroke to `viewModel.phone`. That would drop the present guarantee that the click listener only commits numbers accepted by `isMobileNO`, and partial input would land in the view model. `phone` is probably also bound to views in the layout, so writing to it during typing could disturb the caret. Committing at a clear moment avoids both problems.

`commitPhoneEdit` returns a Boolean: true when there is nothing to commit or the number has been accepted, false when the number is invalid. That lets `nextClick` call it unconditionally and stop on false. When the field is read-only it returns true at once without validating, which matters because a contact's stored number may not satisfy `isMobileNO`, and such an order must keep working as it does now.

The position of the call in `nextClick` matters too. I put it directly before the existing blank check and after the contact check, so the order in which problems are reported does not change. It must come before the blank check, since a form without any committed phone may have a perfectly good number waiting in the field. `viewModel.phone.value = number` assigns the LiveData synchronously on the main thread, so the blank check that follows already reads the new number.

One message does shift. If the user clears the field while editing and taps next, they now get 请输入正确的手机号, even when no phone was ever committed, where the blank check used to answer 请输入手机号. This is the same text the 完成 button already gives for an empty field, so I accept it. With the field read-only and no phone set, 请输入手机号 still appears.

The info observer needs attention as well. When a posted `BookDetail` has a contact with a mobile number, it overwrites `viewModel.phone` but leaves the edit mode alone. Once the next step commits whatever is in the open field, leftover text could replace the number of the contact that was just chosen. Even if the layout binding refreshes the field, a contact number that `isMobileNO` refuses would then block the order merely because the edit was still open.

So inside that branch, if an edit is open, I put the contact's mobile number into `et_phone` and call `endPhoneEdit`. Setting the text explicitly means the result does not depend on how the layout binds the field, which I still have to check. A contact without a mobile number does not enter the branch, so an edit in progress survives, which fits the existing rule that the current value is kept.

For the keyboard I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and handle that action in an editor action listener, which needs one new import. The listener returns true when it has handled the key, so the platform's default handling does not close the keyboard after a rejected number; `endPhoneEdit` hides it after an accepted one. Whether a done key appears at all also depends on the field being single-line in the layout, which is probable for a phone field but worth checking.

I keep focusability as the single source of truth and wrap it in a small `isPhoneEditing` property. A separate Boolean field would need to be kept in step with the view, and the comment above the setup already documents focusability as the flag. `startPhoneEdit` still sends the `:editphone,point` event and opens the keyboard, so a tap on 修改 behaves as before. The activity is started from the accommodation list, product details and recreation view models, and nothing changes for them, since every helper is private.

Tests should pin down the transitions. With an open edit holding a valid number, next should leave that number in `viewModel.phone` and the button reading 修改. With 1390013 in the field, next should keep the old value, leave the field focusable and not proceed. A contact with a mobile number posted during an edit should close it and show that number, while one without a mobile number should leave the edit open. Finally, a read-only field holding a number that `isMobileNO` rejects should still pass the phone check.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -99,6 +100,12 @@
             // the current value is kept.
             if (null != it && null != it.linkman && null != it.linkman?.mobile) {
                 viewModel.phone.value = it.linkman?.mobile
+                // The contact's number wins over an unfinished edit; otherwise the next button
+                // would commit the leftover text in its place.
+                if (isPhoneEditing) {
+                    et_phone.setText(it.linkman?.mobile)
+                    endPhoneEdit()
+                }
             }
             // A null BookDetail posted here would throw at this !!.
             tv_max_people_number.text = "最多可住" + it!!.max_people_num + "位成人"
@@ -224,37 +231,25 @@
         
         // The phone field starts read-only. Its focusability is the only flag that tells whether
         // the edit button means edit or done.
-        et_phone.isFocusable = false
-        et_phone.isFocusableInTouchMode = false
-        tv_phone_edit.setOnClickListener({
-            if (et_phone.isFocusable) {
-                // Only a number that passes isMobileNO is committed to viewModel.phone and ends
-                // edit mode; an invalid one keeps the field open and shows a toast.
-                if (StringUtils.isMobileNO(et_phone.text.toString())) {
-                    viewModel.phone.value = et_phone.text.toString()
-                    tv_phone_hide.visibility = View.VISIBLE
-
-                    et_phone.isFocusable = false
-                    et_phone.isFocusableInTouchMode = false
-                    tv_phone_edit.text = "修改"
-                    DialogUtils.hideSoftInput(et_phone)
-                } else {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
-                }
+        setPhoneEditable(false)
+        et_phone.imeOptions = EditorInfo.IME_ACTION_DONE
+        tv_phone_edit.setOnClickListener {
+            if (isPhoneEditing) {
+                commitPhoneEdit()
             } else {
-                // Entering edit mode hides tv_phone_hide, puts the caret at the end of the text,
-                // opens the keyboard and relabels the button as done.
-                MOA.send(buildAction(null, viewModel.key + ":editphone,point"))
-            
-                tv_phone_hide.visibility = View.GONE
-                et_phone.isFocusableInTouchMode = true
-                et_phone.isFocusable = true
-                et_phone.requestFocus()
-                et_phone.setSelection(et_phone.text.length) 
-                tv_phone_edit.text = "完成"
-                DialogUtils.showSoftInput(this, et_phone)
-            }
-        })
+                startPhoneEdit()
+            }
+        }
+        // The keyboard's done key finishes the edit the same way as the button. Returning true
+        // keeps the keyboard open when the number is rejected.
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isPhoneEditing) {
+                commitPhoneEdit()
+                true
+            } else {
+                false
+            }
+        }
 
         // Toggles the price breakdown panel and flips the arrow icon to match.
         stv_money.setOnSuperTextViewClickListener(object : SuperTextView.OnSuperTextViewClickListener {
@@ -268,6 +263,55 @@
                 }
             }
         })
+    }
+
+    private val isPhoneEditing: Boolean
+        get() = et_phone.isFocusable
+
+    private fun setPhoneEditable(editable: Boolean) {
+        et_phone.isFocusable = editable
+        et_phone.isFocusableInTouchMode = editable
+    }
+
+    /**
+     * Hides tv_phone_hide, puts the caret at the end of the text, opens the keyboard and relabels
+     * the button as done.
+     */
+    private fun startPhoneEdit() {
+        MOA.send(buildAction(null, viewModel.key + ":editphone,point"))
+        tv_phone_hide.visibility = View.GONE
+        setPhoneEditable(true)
+        et_phone.requestFocus()
+        et_phone.setSelection(et_phone.text.length)
+        tv_phone_edit.text = "完成"
+        DialogUtils.showSoftInput(this, et_phone)
+    }
+
+    /**
+     * Only a number that passes isMobileNO is committed to viewModel.phone and ends edit mode; an
+     * invalid one keeps the field open, shows a toast and returns false. Returns true without any
+     * check when no edit is open.
+     */
+    private fun commitPhoneEdit(): Boolean {
+        if (!isPhoneEditing) return true
+        val number = et_phone.text.toString()
+        if (!StringUtils.isMobileNO(number)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        viewModel.phone.value = number
+        endPhoneEdit()
+        return true
+    }
+
+    /**
+     * Returns the field to its read-only look without touching viewModel.phone.
+     */
+    private fun endPhoneEdit() {
+        tv_phone_hide.visibility = View.VISIBLE
+        setPhoneEditable(false)
+        tv_phone_edit.text = "修改"
+        DialogUtils.hideSoftInput(et_phone)
     }
 
     override fun initData() {
@@ -349,7 +393,8 @@
     /**
      * The from key is set before any check, so it is recorded even when validation stops the
      * order. Checks run in order (room count, dates, contact id, phone), and only the first
-     * failure is reported.
+     * failure is reported. A phone number still being edited is validated and committed as part
+     * of the phone check, so the number on screen is the one that counts.
      */
     fun nextClick(view: View) {
         if(viewModel.info.value == null) return
@@ -366,6 +411,8 @@
             Toast.makeText(application, "请选择联系人", Toast.LENGTH_SHORT).show()
             return
         }
+        // An invalid number in an open edit stops here; commitPhoneEdit has shown the toast.
+        if (!commitPhoneEdit()) return
         if (viewModel.phone.value.isNullOrBlank()) {
             Toast.makeText(application, "请输入手机号", Toast.LENGTH_SHORT).show()
             return
